This predicate keeps a channel as soon as any one of the given group addresses matches a datapoint with the right direction and a shared connection code. Callers that need a channel wired to every address in the list (for instance several addresses that must all be present) have no way to say so. They have to build one predicate per address and combine them by hand. An opt-in "all addresses required" mode is wanted. Existing callers and the current constructor must behave exactly as they do now.

Today `apply` runs two nested loops, datapoints on the outside and `groupAddresses` on the inside, and returns true on the first pair that passes. A pair passes when the datapoint's address set contains the address, `datapoint.isInput() == isInput` holds, and `checkCC` finds a shared connection code. That is strict "at least one" semantics, and the constructor's javadoc says so ("AU MOINS une des adresses"). The class has no state that could express anything stricter. A caller who wants every address covered has to build one predicate per address and combine them. That repeats the direction and connection code arguments each time and hides the intent.

I want a boolean, `requireAllAddresses`, that is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `false`, so every current construction keeps its "any" behaviour. Its javadoc stays accurate, because it still describes that constructor. The new constructor gets its own javadoc that documents the stricter meaning.

I also considered wrapping the existing predicate in a Guava `Predicates.and` over per-address instances. That lives outside the class, and it duplicates connection code and direction handling in each instance. The other option, a separate class, would copy `checkCC` and the matching rule. Keeping the mode inside this predicate means the three-condition rule stays in one place. So I pull that rule out into a private `matches(DataPoint, GroupAddress)` method, and both modes call it. The comment that explains that all three conditions must hold for the same datapoint moves onto that method, so it stays true.

For the "all" mode the loops swap order. For each group address I look for any datapoint that matches, and if one address has none, the channel is rejected. Different datapoints may satisfy different addresses. A channel often spreads its addresses over several datapoints, and demanding that one datapoint carry them all would be too strict. The per-pair condition itself does not change: the address, direction and shared code must still hold together on the same datapoint for that address.

The empty list is the edge case that needs a decision. Under the present code an empty `groupAddresses` makes the inner loop do nothing, so `apply` returns false for every channel. A naive "for all" loop would return true vacuously and suddenly accept everything. I add an explicit `isEmpty()` check that returns false, so both modes agree that no addresses means no match. Empty `connectionCodes` already rejects everything through `checkCC`, and that applies to both modes without any extra work. Neither mode adds a null check on the channel or its datapoint list, which matches the class comment.

Take two addresses A and B. Datapoint d1 is an input holding A and d2 is an input holding B, both share a code with `connectionCodes`, and `isInput` is true. In the current mode `apply` returns true at d1/A. In the new mode A is found on d1 and B on d2, so the result is also true. Now drop d2. The default mode still returns true, while the new mode returns false because B has no matching datapoint. If d2 holds B but is an output, the new mode also returns false, because `matches` rejects it on direction.

Nothing else in the file needs to change. `checkCC` stays as it is, the fields keep their names, and the three-argument constructor keeps its signature. No caller has to be adapted.

Tests should cover several cases. The default constructor should give the same results as before, including false for an empty address list. In the all mode, addresses split across datapoints should be accepted. A missing address should be rejected. An address that is present only on a datapoint with the wrong direction, or with no shared code, should be rejected. An empty address list should still give false.

@@ -18,6 +18,7 @@
     private List<GroupAddress> groupAddresses;
     private boolean isInput;
     private Collection<ConnectionCode> connectionCodes;
+    private boolean requireAllAddresses;
 
     /**
      *
@@ -33,24 +34,77 @@
      */
     public ChannelGroupAddressAndCCPredicate(List<GroupAddress> groupAddresses, boolean isInput,
             Collection<ConnectionCode> connectionCodes) {
+        this(groupAddresses, isInput, connectionCodes, false);
+    }
+
+    /**
+     *
+     * Variante permettant d'exiger que TOUTES les adresses de groupe passées en paramètre soient
+     * trouvées sur le channel, chacune sur un datapoint (éventuellement différent) du type souhaité
+     * et partageant un ConnectionCode.
+     *
+     * @param groupAddresses
+     *            Adresse de groupe (ou plusieurs) souhaitées.
+     * @param isInput
+     *            Type d'adresse (true = input, false = output).
+     * @param connectionCodes
+     *            ConnectionCode du Datapoint. Ne tient pas compte de l'attribut de direction.
+     * @param requireAllAddresses
+     *            true = toutes les adresses doivent être présentes, false = au moins une.
+     */
+    public ChannelGroupAddressAndCCPredicate(List<GroupAddress> groupAddresses, boolean isInput,
+            Collection<ConnectionCode> connectionCodes, boolean requireAllAddresses) {
         this.groupAddresses = groupAddresses;
         this.isInput = isInput;
         this.connectionCodes = connectionCodes;
+        this.requireAllAddresses = requireAllAddresses;
     }
 
     @Override
     public boolean apply(MappableChannel input) {
+        if (requireAllAddresses) {
+            return applyAll(input);
+        }
         for (DataPoint datapoint : input.getDatapointList()) {
             for (GroupAddress groupAddress : groupAddresses) {
-                // All three conditions must hold for the same datapoint: the address is present,
-                // the direction is equal, and at least one connection code is shared.
-                if (datapoint.getAddressSet().contains(groupAddress) && datapoint.isInput() == isInput
-                        && checkCC(connectionCodes, datapoint.getConnectionCodes())) {
+                if (matches(datapoint, groupAddress)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Every address must be matched by at least one datapoint; different datapoints may match
+     * different addresses. An empty address list matches nothing, as in the default mode.
+     */
+    private boolean applyAll(MappableChannel input) {
+        if (groupAddresses.isEmpty()) {
+            return false;
+        }
+        for (GroupAddress groupAddress : groupAddresses) {
+            boolean found = false;
+            for (DataPoint datapoint : input.getDatapointList()) {
+                if (matches(datapoint, groupAddress)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All three conditions must hold for the same datapoint: the address is present, the direction
+     * is equal, and at least one connection code is shared.
+     */
+    private boolean matches(DataPoint datapoint, GroupAddress groupAddress) {
+        return datapoint.getAddressSet().contains(groupAddress) && datapoint.isInput() == isInput
+                && checkCC(connectionCodes, datapoint.getConnectionCodes());
     }
 
     /**
